The DogStatsD reporter drops every event the registry hands it. All four event callbacks are empty, so the only way to get events such as deployments or state changes into Datadog is a second, separate listener, even though this reporter already holds a connection to the agent and knows the environment, region and host tags. Users should be able to opt in, through the reporter's builder with `sendEvents(true)`, to have each event forwarded as a DogStatsD event carrying the same tags as the metrics. Reporters built as today must keep sending metrics only.

Today the reporter only turns metric calls into lines. Every metric method picks a type code and goes through `send`, which filters the aspect, adds the namespace, the value, the type, an optional `|@rate`, and a `|#` tag section made from the non-null sub-keys followed by `constantTags`. The four event callbacks, `onNewEvent` with and without sub-keys and `onNewEvents` with and without sub-keys, have empty bodies; the header comment says event callbacks do nothing, and the class javadoc says that events are left to other listeners. The agent understands events natively, through the `_e{titleLength,textLength}:title|text|#tags` form, and the reporter already has everything needed to write one: the transporter, and the env, region and host tags. The gap is simply that nobody wired it up.

I want the new behaviour to be opt-in, not a change to what existing reporters do. Both known creators, the auto-configuration and a rules test, go through `forRegistry(registry).build(...)` with a fixed list of arguments, and they must keep compiling and keep sending metrics only. Adding another parameter to `build` would break both of them, and an overload of `build` with ten arguments would be hard to read. The builder is a natural place for a fluent switch instead: a `sendEvents(boolean)` method on `Builder` that stores a flag and returns the builder, so a caller can write `forRegistry(registry).sendEvents(true).build(...)`. A builder that never calls it keeps the field at its default `false`, which gives exactly today's behaviour.

The flag travels into the private constructor as a new parameter and is stored in a final field, next to `namespace`. Since the constructor is private and only `build` calls it, changing its signature breaks nobody. Making the field final keeps it safe to read from whatever threads the registry calls listeners on, like the other fields.

The events themselves are plain `Object`s, so I need a title and a text that follow from the object alone, without assuming anything about the event classes the rest of the program uses. The title is the event's simple class name, which groups events of one kind together in Datadog. Anonymous classes have an empty simple name, and the agent rejects an empty title, so in that case I fall back to `getName()`, which is never empty. The text is the event's `toString()`. A `toString()` that returns null becomes the text "null" through `String.valueOf`, so the line stays well formed. A null event is skipped entirely rather than turned into a "null" event.

The event format has two traps. Each event must fit in one line, so line breaks in the title or text are written as the two characters backslash and n, which the agent turns back into a line break; I replace "\r\n" first, then lone "\n" and "\r", so a Windows line ending becomes one escape and not two. The header lengths are byte lengths in UTF-8, counted after escaping, because that is what the agent slices by; using `String.length()` would be wrong for any non-ASCII text. That needs `StandardCharsets`, a new import. A pipe character inside the text needs no escaping, because the agent reads the title and text by their lengths rather than splitting on pipes.

Tags for events should be built exactly like tags for metrics: non-null sub-keys first, then env, region and the host tags. Instead of copying the loop from `send`, I move it into a private helper that returns the joined tag text, and both `send` and the new event path call it. The metric line does not change: the helper keeps the null-array and null-element skipping with its comment, and still appends the constant tags after the sub-keys, so `send` still writes `|#` followed by the same text as before.

The namespace is not applied to event titles. It exists to prefix metric names so they group under one service, while an event title is a human-readable label shown in the event stream, and prefixing it would only clutter it; the namespace still applies to every metric exactly as now. Likewise I do not run events through `filterOut`. That filter is given metric aspects and is configured with endpoint names and prefixes, and applying it to class names would silently drop events whose class happens to match an endpoint prefix. Turning event forwarding on is itself the switch a user controls.

For the callbacks, `onNewEvent(event)` and `onNewEvent(event, subKeys)` both hand off to the new private event writer, which returns at once when the flag is off or the event is null. `onNewEvents(events, subKeys)` returns when the flag is off or the list is null, and otherwise sends each element with the same sub-keys; `onNewEvents(events)` delegates to it with an empty sub-key array. With the flag off, every callback still does nothing, which keeps the documented contract for existing reporters.

The transporter gets the finished line and a description, as with metrics; the description reads "DogStatsD event sent: " plus the title, parallel to the metric description, so the transporter's logging can tell the two apart.

An example makes the difference concrete. Take a reporter built with env "prod", region "eu" and no host tags, and an event of a class named OrderPlaced whose `toString()` gives "order 42", a line break, then "shipped", passed with the sub-key "source:api". Under the present lines nothing at all is sent. With `sendEvents(true)`, the title is "OrderPlaced", 11 bytes, the escaped text is "order 42\nshipped" with a literal backslash and n, 17 bytes, and the reporter sends "_e{11,17}:OrderPlaced|order 42\nshipped|#source:api,env:prod,region:eu". Built without the switch, the same call still sends nothing.

A metric call is unchanged either way: `count("hits", 3, "method:GET")` with namespace "svc" still gives "svc.hits:3|c|#method:GET,env:prod,region:eu", because the tag text comes out of the helper in the same order and `send` appends it after the same `|#`.

The comments need to follow. The header comment says event callbacks do nothing, and the class javadoc says events are left to other listeners; both become false once the option exists, so they now describe the opt-in and the event line format. The javadoc above the four callbacks says they do nothing, and I rewrite it to say they do nothing unless event forwarding is switched on.

Tests should pin down several things. A reporter built without the switch sends nothing for all four callbacks. With the switch, a single event produces exactly the line above, including the byte counts. A title or text with non-ASCII characters gets UTF-8 byte lengths, not character counts. An anonymous event class falls back to the full class name. A null event and a null list send nothing, and a list with a null element skips only that element. Null sub-keys are skipped in event tags just as in metric tags. A metric line stays byte-for-byte identical to today's so the tag helper is proven neutral. The existing rules test, which builds a reporter through the unchanged `build` call, should keep passing as it is.

@@ -4,7 +4,8 @@
  * registry listener. Each metric method chooses a type code (c, g, ms, h, s) and goes through
  * send, which filters, formats and hands one finished line to the transporter. The constant tags
  * are fixed at construction and are appended after the sub-keys of each call. Event callbacks do
- * nothing.
+ * nothing unless event forwarding was switched on in the builder; then each event is written as one
+ * DogStatsD event line with the same tags.
  */
 package com.adobe.asr.telemetry.datadog;
 
@@ -14,20 +15,27 @@
 import com.adobe.asr.util.UdpTransporter;
 
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends each metric of the registry to a DogStatsD agent as one line,
  * {@code namespace.name:value|type|@rate|#tag,...}, tagged with the metric's sub-keys, the environment,
- * the region and the host tags. Metrics that {@link #filterOut(String)} names are not sent; events are
- * not metrics and are left to other listeners.
+ * the region and the host tags. Metrics that {@link #filterOut(String)} names are not sent. Events are
+ * sent only when {@link Builder#sendEvents(boolean)} switched them on, each as one DogStatsD event
+ * {@code _e{titleLength,textLength}:title|text|#tag,...} with the same tags as a metric; otherwise they
+ * are left to other listeners.
  */
 public class DatadogTelemetryReporter extends AsrAbstractMetricWriter implements TelemetryListener {
 
     private final UdpTransporter transporter;
     private final String namespace;
     /**
+     * Off unless the builder switched it on; while off, the event callbacks return at once.
+     */
+    private final boolean sendEvents;
+    /**
      * Filled only by the constructor and read on every send. The order is env, region, then the
      * host tags as given.
      */
@@ -35,10 +43,11 @@
 
     private DatadogTelemetryReporter(List<String> filterOutEndpoints, List<String> filterOutPrefixes,
                                      UdpTransporter transporter, String hostTags, String namespace, String envName,
-                                     String envRegion) {
+                                     String envRegion, boolean sendEvents) {
         super(filterOutEndpoints, filterOutPrefixes);
         this.transporter = transporter;
         this.namespace = namespace;
+        this.sendEvents = sendEvents;
         // String concatenation turns a null envName or envRegion into the literal text "null", so
         // the tag is always present.
         constantTags.add("env:" + envName);
@@ -61,9 +70,19 @@
 
     public static class Builder {
         private final TelemetryRegistry registry;
+        private boolean sendEvents;
 
         private Builder(TelemetryRegistry registry) {
             this.registry = registry;
+        }
+
+        /**
+         * Also forwards the registry's events to the agent as DogStatsD events. Off by default, so a
+         * reporter built without this call sends metrics only.
+         */
+        public Builder sendEvents(boolean sendEvents) {
+            this.sendEvents = sendEvents;
+            return this;
         }
 
         /**
@@ -76,7 +95,8 @@
             // The UdpTransporter constructor may throw SocketException before the listener is
             // added, so a failed build leaves the registry unchanged.
             DatadogTelemetryReporter reporter = new DatadogTelemetryReporter(filterOutEndpoints, filterOutPrefixes,
-                    new UdpTransporter(agentHost, agentPort, loggingFrequency), hostTags, namespace, envName, envRegion);
+                    new UdpTransporter(agentHost, agentPort, loggingFrequency), hostTags, namespace, envName, envRegion,
+                    sendEvents);
             // Registration is what makes the registry forward metric calls to this reporter;
             // without it nothing is sent.
             registry.addListener(reporter);
@@ -103,6 +123,19 @@
         if (sampleRate != null) {
             line.append("|@").append(sampleRate);
         }
+        // The tag list always holds at least env and region, so the "|#" section is always
+        // written.
+        line.append("|#").append(tagSection(subKeys));
+        // The second argument is only a description for the transporter; the metric line is the
+        // first.
+        transporter.send(line.toString(), "DogStatsD metric sent: " + aspect);
+    }
+
+    /**
+     * Joins the non-null sub-keys and then the constant tags with commas, for metrics and events
+     * alike.
+     */
+    private String tagSection(String... subKeys) {
         List<String> tags = new ArrayList<>();
         // A null sub-key array and null elements are skipped, so they never show up as "null"
         // tags.
@@ -114,31 +147,67 @@
             }
         }
         tags.addAll(constantTags);
-        // The tag list always holds at least env and region, so the "|#" section is always
-        // written.
-        line.append("|#").append(String.join(",", tags));
-        // The second argument is only a description for the transporter; the metric line is the
-        // first.
-        transporter.send(line.toString(), "DogStatsD metric sent: " + aspect);
-    }
-
-    /**
-     * The four event callbacks do nothing; this reporter handles metrics only.
+        return String.join(",", tags);
+    }
+
+    private void sendEvent(Object event, String... subKeys) {
+        if (!sendEvents || event == null) {
+            return;
+        }
+        String title = event.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, which the agent rejects; the full name is
+        // never empty.
+        if (title.isEmpty()) {
+            title = event.getClass().getName();
+        }
+        title = escapeLineBreaks(title);
+        // A toString() that returns null gives the text "null", so the line stays well formed.
+        String text = escapeLineBreaks(String.valueOf(event.toString()));
+        // The namespace is not applied: it prefixes metric names, not event titles. The header
+        // lengths are UTF-8 byte counts taken after escaping, as the agent reads them.
+        StringBuilder line = new StringBuilder("_e{")
+                .append(title.getBytes(StandardCharsets.UTF_8).length).append(',')
+                .append(text.getBytes(StandardCharsets.UTF_8).length).append("}:")
+                .append(title).append('|').append(text)
+                .append("|#").append(tagSection(subKeys));
+        transporter.send(line.toString(), "DogStatsD event sent: " + title);
+    }
+
+    /**
+     * An event must fit on one line, so line breaks become the two characters backslash and n,
+     * which the agent turns back into line breaks.
+     */
+    private static String escapeLineBreaks(String value) {
+        return value.replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
+    /**
+     * The four event callbacks do nothing unless the builder switched event forwarding on; then
+     * each event is sent with the given sub-keys as tags.
      */
     @Override
     public void onNewEvent(Object event) {
+        sendEvent(event);
     }
 
     @Override
     public void onNewEvent(Object event, String... subKeys) {
+        sendEvent(event, subKeys);
     }
 
     @Override
     public void onNewEvents(List<Object> events) {
+        onNewEvents(events, new String[0]);
     }
 
     @Override
     public void onNewEvents(List<Object> events, String... subKeys) {
+        if (!sendEvents || events == null) {
+            return;
+        }
+        for (Object event : events) {
+            sendEvent(event, subKeys);
+        }
     }
 
     /**
